Goods names in the store list are always cut with a fixed limit of 12, whatever room a screen has for them. Let each list choose its own limit so longer names can be read, rejecting limits below one and keeping 12 for lists that choose nothing.

When a row is bound, the goods name goes through StringUtil.omitValue with the literal 12, and the result goes straight into tv_mane. The number is written into the call, so no screen using this adapter can influence it. The store screen builds two of these adapters, one for its goods and one for a guess-like list, and both are bound to the same limit even if their layouts leave different room for text.

I want the limit to be a property of the adapter instance, with 12 as its starting value. A setter fits better than another constructor argument: the adapter already takes a replacement list through setList, and both existing constructions pass only a context and a list, so they keep compiling and still get 12. A static setting would be wrong here, because changing it for one list would change the other as well.

With nothing set, a name is passed to omitValue with 12, exactly as it is now. After setNameLimit(20), the same name is passed with 20, where the present code would still pass 12. I leave the shortening itself to omitValue; how it counts characters and marks the cut is its own business and probably worth a look before choosing a value for a particular screen. A limit of 0 or a negative one makes no sense for a visible name, so the setter throws IllegalArgumentException at the point of the mistake instead of letting the value surface later during binding. A limit of 1 is accepted.

Like setList, the setter only stores its value and does not refresh the view. Rows already on screen keep their text until they are bound again, so its comment should tell the caller to use notifyDataSetChanged. A test should pin down that an untouched adapter passes 12, that two adapters keep separate limits, that 0 is rejected while 1 is accepted, and that a rejected call leaves the earlier limit in place.

@@ -52,6 +52,11 @@
 	 * this width.
 	 */
 	private int photoSize;
+	/**
+	 * Limit passed to omitValue for each goods name; 12 unless setNameLimit changes it.
+	 */
+	private int nameLimit = 12;
+
 	public SingleStoreAdapter(Context c,List<NearGoodsDto> list) {
 		this.list = list;
 		this.context = c;
@@ -82,6 +87,17 @@
 
 	public List<NearGoodsDto> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the limit for goods names, at least 1. Rows bound from now on use it; call
+	 * notifyDataSetChanged to update rows already on screen.
+	 */
+	public void setNameLimit(int nameLimit) {
+		if (nameLimit < 1) {
+			throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+		}
+		this.nameLimit = nameLimit;
 	}
 
 	public void setList(List<NearGoodsDto> list) {
@@ -155,8 +171,8 @@
 			holder.tv_money.getPaint().setFlags(0);
 			holder.tv_hot_goods_price_dis.setVisibility(View.GONE);
 		}
-		// The goods name is passed through omitValue with a limit of 12.
-		holder.tv_mane.setText(StringUtil.omitValue(bean.getGoods_name(), 12));
+		// The goods name is passed through omitValue with this adapter's own limit.
+		holder.tv_mane.setText(StringUtil.omitValue(bean.getGoods_name(), nameLimit));
 		holder.tv_mane.setTextColor(Color.BLACK);
 		// The badge shows only when has_identity is exactly "1"; it is hidden otherwise so a
 		// recycled row does not keep it.
